The lazy grid column calculation always works as if the layout were left-to-right. When a grid sits in a right-to-left layout, the arrangement still gives column offsets in left-to-right order, so columns can end up mirrored the wrong way round. There is no way for the code that builds the grid lambda to pass the real direction. Callers should be able to supply the layout direction for the grid calculation. Every existing way of building the lambda, and every result it gives today, must stay the same when no direction is given.

Case 0 of the generic invoke turns a density and a constraints value into column sizes and positions. It rejects an unbounded maximum width. It then takes the padding from `first`, the cell policy from `second` and the arrangement from `third`. Before it resolves the padding, it sets a local `layoutDirection` to `v2.l_2.Ltr`, and a comment says the direction is fixed there. The same local goes into `arrangement.b(density, gridWidth, sizes, layoutDirection, positions)`, which fills the offsets. So the direction decides two things, and neither can be anything but Ltr.

The cause is that the direction is not among the captures. The three generic slots already carry padding, cells and arrangement, and invoke only receives the density and the constraints. The density type has no obvious accessor for direction that this code calls anywhere. The natural home for the direction is therefore the lambda itself, set when it is constructed.

I add a final `layoutDirection` field. Case 0 reads it in place of the hard-coded constant. I could push the direction into one of the three Object slots, but all three are already taken for case 0, and other cases cast those slots to their own types. Overloading a slot would mean reworking the case-0 casts. A typed field keeps the casts as they are and makes the value clear at the construction site.

I do not change the existing `(int, Object, Object, Object)` constructor's signature. Callers such as the settings screen build case 13 with `new e0.i_2(13, coroutineScope, resolvedViewModel, context)`, and that must keep compiling and behaving the same. That constructor and the case-4 colour constructor both now set the new field to `v2.l_2.Ltr`. Because the field is final, each constructor has to assign it, and Ltr is exactly what case 0 used before. I add one more constructor that takes the padding, the cell policy, the arrangement and a direction. It fixes `caseIndex` to 0 and puts the three captures in the slots case 0 already reads: padding in `first`, cells in `second` and the arrangement in `third`. Its first parameter is a `g1_2`, not an int, so it cannot be confused with the existing four-argument constructor for an integer literal.

Edge cases: a null direction passed to the new constructor falls back to Ltr. Case 0 then never hands null to the padding helpers or the arrangement. Cases other than 0 never read the field, so giving them Ltr is harmless. The class header says case 0 lays out grid columns, so I extend that sentence to say the direction is stored and defaults to Ltr. The comment at the old constant says the direction is fixed, which will no longer be true, so I rewrite it. The later comment about the arrangement using "the same width and direction" stays accurate.

Take an example of 1080 px maximum width, 16 dp padding on each side and density 2. Today the direction is Ltr, the horizontal padding is 32 dp, and gridWidth is 1080 − 64 = 1016. With the new constructor and an Rtl direction, the start and end padding swap sides, but they are summed, so horizontalPadding and gridWidth stay 32 dp and 1016. The sizes array does not depend on the direction either. Only `positions` can differ. For two 508 px columns with no spacing, Ltr gives offsets 0 and 508. A start-aligned arrangement probably mirrors them in Rtl, so the first column lands at 508 and the second at 0. That mirroring is the behaviour this change is meant to make reachable.

Nothing else in the file has to move. The returned `h0_2(sizes, positions)`, the exception text for unbounded widths, and the Unit returns of the other cases all stay the same. Whoever creates the grid lambda for case 0 probably still uses the int constructor. Those sites keep today's Ltr result until someone switches them to the direction-aware constructor, and that call site still has to be checked separately.

A test should build case 0 both ways with the same padding, cells and arrangement. With the int constructor, or the new one given Ltr or null, the sizes and positions must match exactly. With Rtl, the sizes must match while the positions follow the arrangement's right-to-left placement. A further check should confirm that the unbounded-width error is still thrown whatever direction is given.

@@ -1,7 +1,8 @@
 /*
  * A two-argument lambda that bundles many bodies; caseIndex chooses which one runs, and up to
  * three captured objects feed it. The generic invoke(Object, Object) dispatches on caseIndex. Case
- * 0 works out lazy grid column sizes and positions. Cases 1 to 12 cast their arguments to a
+ * 0 works out lazy grid column sizes and positions in the stored layout direction, which defaults
+ * to Ltr. Cases 1 to 12 cast their arguments to a
  * composer and a change mask and call the typed invoke. Case 13 launches an OTP auth continuation.
  * Any other index stores a name and a uri and then runs a callback. The typed invoke emits Compose
  * content for indexes 1 to 11, and its default branch renders the snooze setting row. The
@@ -64,6 +65,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Layout direction used by case 0 when resolving padding and placing columns. Constructors
+     * that do not take a direction use Ltr.
+     */
+    public final v2.l_2 layoutDirection;
 
     /**
      * The 2 passed to super is the lambda's arity, matching the two-argument invoke.
@@ -74,6 +80,20 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.layoutDirection = v2.l_2.Ltr;
+    }
+
+    /**
+     * Builds case 0 with an explicit layout direction, so grid columns follow the direction of the
+     * surrounding layout. A null direction falls back to Ltr.
+     */
+    public i_2(g1_2 padding, c_2 cells, c0.f_2 arrangement, v2.l_2 layoutDirection) {
+        super(2);
+        this.caseIndex = 0;
+        this.first = padding;
+        this.second = cells;
+        this.third = arrangement;
+        this.layoutDirection = layoutDirection != null ? layoutDirection : v2.l_2.Ltr;
     }
 
     /**
@@ -86,6 +106,7 @@
         this.second = colorState;
         this.first = padding;
         this.third = content;
+        this.layoutDirection = v2.l_2.Ltr;
     }
 
     /**
@@ -524,9 +545,10 @@
                                 .toString());
                     }
                     g1_2 padding = (g1_2) firstValue;
-                    // The layout direction is fixed to Ltr here, so start and end padding are
-                    // resolved as left and right.
-                    v2.l_2 layoutDirection = v2.l_2.Ltr;
+                    // The layout direction comes from the constructor and is Ltr unless case 0
+                    // was built with another one. It decides which side counts as start when the
+                    // padding is resolved and how the arrangement orders the column offsets.
+                    v2.l_2 layoutDirection = this.layoutDirection;
                     float startPadding = androidx.compose.foundation.layout.a_2.h(padding, layoutDirection);
                     // The total horizontal padding is start padding plus end padding.
                     float horizontalPadding = androidx.compose.foundation.layout.a_2.g(padding, layoutDirection) + startPadding;
